Pulling down on the voucher list does nothing useful. The spinner disappears at once and the list keeps whatever was loaded when the screen opened. A voucher that has just been used or has expired still looks unused until the user leaves the screen and comes back.

Pull-to-refresh should fetch the user's vouchers again and show the new data in the same list. The swipe spinner should stay visible until the request ends, whether it succeeds or fails. A refresh should not also show the full-screen loading dialog that the first load uses.

At present `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`. It sends no request, so the gesture is decorative. The only fetch is the one `onCreate` starts through `getMycashList()`, which builds the `/getmyvoucher-` URL from `LoginListAct.usercode` and fills `lisCash_orders` on a true status. A voucher's `vstatus` and `edays` can change while the screen is open. The row styling depends on exactly those fields (green for "未使用", gray otherwise), so a stale list shows the wrong state with no way to correct it short of reopening the activity.

The obvious fix is for `onRefresh` to run the same request again. Calling `getMycashList()` unchanged would work, but its `onStart` always builds and shows a `ProgressDialog`. On a refresh that would stack a modal dialog on top of the swipe spinner. I want the method to know who started it, so I give it a `final boolean fromRefresh` parameter. `onCreate` passes false and `onRefresh` passes true. When `fromRefresh` is set, `onStart` skips the dialog, and the spinner the user pulled stays as the only indicator.

Stopping the spinner has to happen however the request ends. Putting `setRefreshing(false)` in `onSuccess` would miss non-200 responses, and `onSuccess` only acts on code 200. Putting it in both `onSuccess` and `onFailure` duplicates the call. `AsyncHttpResponseHandler` already calls `onFinish` after either outcome, so I override it next to `onFailure`. It calls `super.onFinish()` and clears the refresh indicator only when `fromRefresh` is true. An initial load then never touches the swipe layout, and a refresh always releases it.

The dialog dismissals in `onSuccess` and `onFailure` stay as they are. During a refresh they call `dismiss()` on the dialog left over from the first load, which has already been dismissed. That should be a harmless no-op for a dialog that is not showing. The one odd case is a refresh started while the first request is still running. The refresh's handler could then close the first load's dialog a little early. That is acceptable, because both requests fill the same list and the spinner is still up.

The second half of the problem is what a successful reload does to the list. Today every success builds a new `cashAdapter` and calls `listView.setAdapter`. After a refresh that jumps the list back to the top. Since `lisCash_orders` is replaced by the freshly parsed list and the adapter reads that field directly, it is enough to create the adapter once. Later loads call `notifyDataSetChanged()`, so the rows redraw in place. The existing comment describes the old always-new behaviour, so I rewrite it. The field comment on `lisCash_orders` stays true: the adapter is still only created after the first successful response, so `getCount` never sees a null list.

Here is an example. The screen opens with one voucher whose `vstatus` is "未使用" and `edays` is 3, so its row is green with "有效期还有3天". The voucher is then used elsewhere, and the server now returns `vstatus` "已使用". Today a pull gives no request, the spinner vanishes at once, and the row stays green. With the change, the pull sends the same GET and the same adapter is notified. The row turns gray and reads "已使用", and the spinner stops in `onFinish`. If the server answers with status "false", the message toast appears, the old rows remain, and the spinner still stops.

A failed refresh goes through `onFailure` as before. It shows the "数据失败" toast, leaves the previous data alone, and `onFinish` stops the spinner. The first load behaves exactly as it does now: the dialog appears in `onStart`, and on success an adapter is attached because `adapter` is still null. The only visible differences are on pull-to-refresh. Opening the screen from the user message page works as before, and so does a test that only starts the activity.

A test should trigger `onRefresh` and check three things. A second request goes out to the same voucher URL. No new progress dialog is shown. `isRefreshing()` becomes false after both a success and a failure response. It should also check that the adapter instance on the `ListView` is unchanged after the refreshed data arrives, and that a row's status text reflects the new response.

@@ -58,8 +58,8 @@
 		
 		findID();
 		// The request is asynchronous, so the title and listeners below are set before any
-		// response arrives.
-		getMycashList();
+		// response arrives. The first load shows the progress dialog.
+		getMycashList(false);
 		topbar_centre.setText("代金券");
 		topbar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +89,7 @@
 	/**
 	 * 获取代金券列表
 	 */
-	private void getMycashList() {
+	private void getMycashList(final boolean fromRefresh) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The user code is read from a static field of the login screen and added to the path
 		// after "/getmyvoucher-".
@@ -100,8 +100,11 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
-				progressDialog = new ProgressDialog(context, "加载中...", getResources().getColor(R.color.BackgroundColor));
-				progressDialog.show();
+				// A pull-to-refresh already shows the swipe spinner, so no dialog is added.
+				if (!fromRefresh) {
+					progressDialog = new ProgressDialog(context, "加载中...", getResources().getColor(R.color.BackgroundColor));
+					progressDialog.show();
+				}
 			};
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -117,10 +120,14 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("info");
 						// The empty list made above is replaced at once by the parsed one.
 						lisCash_orders = JSONArray.parseArray(jsonArray.toString(), Cash_order.class);
-						// A new adapter is attached on each successful load instead of notifying
-						// an existing one.
-						adapter = new cashAdapter();
-						listView.setAdapter(adapter);
+						// The adapter is attached on the first successful load; later loads
+						// notify it so the list keeps its position.
+						if (adapter == null) {
+							adapter = new cashAdapter();
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -131,6 +138,15 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				progressDialog.dismiss();
 				Toast.makeText(context, "数据失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Stops the swipe spinner whatever the outcome of a refresh.
+				if (fromRefresh) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 
@@ -209,8 +225,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the spinner at once; no new request is made, so the list keeps its first data.
-		swipeRefreshLayout.setRefreshing(false);
+		// Reloads the vouchers; the spinner is stopped when the request finishes.
+		getMycashList(true);
 	}
 
 }
